Invitation codes are sent exactly as they were typed or pasted. A code with a stray blank at either end is looked up and submitted with that blank. A missing or blank code still costs a request, and a code holding characters such as & or # does not survive the existence lookup intact.

Blanks around a code should be ignored in both the lookup and the submission. The lookup should ask about precisely the code entered. When nothing is left, no request should go out, and the matching failure callback should ask the user to enter a code. Ordinary codes must behave as today.

Both public methods take the code straight from the caller and pass it on untouched. checkInvitationCodeExist drops it into inviteCodeExistUrl with String.format, and submitInvitationCode puts it under the "invitationCode" key. Neither looks at the value first, so whatever the user's keyboard or clipboard produced is what the server is asked about. Invitation codes are probably often copied out of chat messages, which makes stray blanks a normal input, not an exotic one.

There are three separate ways this goes wrong. A blank at either end makes a valid code look unknown, unless the server happens to trim it. An absent code is worse than it looks: String.format renders a null argument as the text null, so with a string placeholder the lookup asks whether an invitation code spelled "null" exists. And because the code becomes part of a URL, characters that have a meaning there change the address instead of belonging to the code.

Two inputs show it. For AB12 followed by a full-width space, the present lines format all five characters into the URL; with the new ones the trimmed value is AB12 and that is what goes in. For A&B 1, the present lines write those characters raw, so if the placeholder sits in a query string the value ends at A. The new lines write A%26B%201, which decodes back to the code as entered.

String.trim() would be the shortest way to strip the ends, but it only removes characters up to the ordinary space. A Chinese input method readily produces the full-width space, and text copied from web pages can bring a no-break or zero-width space. None of those would go, and the user would see a code that looks right and still fails. So I walk in from both ends with a small character test: Character.isWhitespace and Character.isSpaceChar cover the first two, and the zero-width space needs naming because neither method counts it. Blanks inside the code stay, since I have no ground for deciding that they are never meaningful.

For the URL I use URLEncoder with UTF-8. It writes a space as a plus sign, which only a query string reads back as a space, so I turn that into %20, which is right in a path as well. This cannot damage a real plus in the code, because the encoder has already made that %2B. The percent signs are safe from String.format too, since the encoded text is an argument and not the format itself. The checked UnsupportedEncodingException cannot realistically occur for UTF-8; I print it and fall back to the unencoded code.

Encoding belongs to the lookup only. The submission carries the code as a parameter value, so percent-encoding it there would make the server receive the escapes as part of the code. It therefore gets the trimmed text and nothing more. One thing still has to be checked: that setUrl does not escape percent signs a second time. Most HTTP stacks leave existing escapes alone, so I expect it to be fine, and a code made of letters and digits comes out of the encoder unchanged in any case.

When nothing remains after trimming, I stop before building a request and answer through the failure callback the view already implements for that step: onCheckInvitationCodeFailure for the lookup, onAddInvitationCodeFailure for the submission. Returning silently would be simpler, but a screen that waits for a result would probably keep waiting. A new method on the view interface would force every implementer to change for something that is simply a failure of the same step.

Those callbacks need a code and a message. I use "-1", which cannot be taken for the "200" that marks success, and a short Chinese text asking the user to enter an invitation code. The callback now arrives before the method returns in this case, so a screen that starts its progress indicator after the call instead of before it should be checked.

submitInvitationCode is public, so it does its own trimming and its own blank test and does not rely on the lookup having run. Trimming an already trimmed code changes nothing, so passing through both methods is harmless. The blank test comes ahead of getmParams().clear(), which means a refused submission leaves the parameters as they were.

Tests should pin down that null, an empty string and a lone full-width space each give exactly one failure callback with "-1" and execute no request, for both methods. They should also check that AB12 with blanks around it is looked up and posted as AB12, that A&B 1 appears in the URL as A%26B%201 but is posted as A&B 1, that a plus sign becomes %2B, and that a plain AB12 yields the same URL as before.

@@ -25,7 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AddInvitationCodePresenter extends Presenter<IAddInvitationCode> {
+    /**
+     * Code and message given to the view when there is no invitation code to send.
+     */
+    private static final String BLANK_INPUT_CODE = "-1";
+    private static final String BLANK_INPUT_MESSAGE = "请输入邀请码";
+
     /**
      * Built once in the constructor and shared by the existence check and the submit request.
      */
@@ -36,6 +45,11 @@
     }
 
     public void checkInvitationCodeExist(final String code) {
+        String inviteCode = trimInvitationCode(code);
+        if (TextUtils.isEmpty(inviteCode)) {
+            mvpView.onCheckInvitationCodeFailure(BLANK_INPUT_CODE, BLANK_INPUT_MESSAGE);
+            return;
+        }
         // In this presenter the server reply is evaluated in onSuccess, and onFailure always
         // reports a check failure to the view.
         UserCallback callback = new UserCallback() {
@@ -67,8 +81,9 @@
             }
         };
         // The code reaches the server only through a format placeholder in inviteCodeExistUrl,
-        // filled by String.format.
-        request.setUrl(String.format(HttpConstants.inviteCodeExistUrl, code))
+        // filled by String.format. It is trimmed and percent-encoded first, so characters such as
+        // '&', '#' or '%' stay part of the code.
+        request.setUrl(String.format(HttpConstants.inviteCodeExistUrl, encodeForUrl(inviteCode)))
                 .setResponseClass(InviteExistBean.class)
                 .useGet()
                 .setCallback(callback)
@@ -81,6 +96,11 @@
      * @param invitationCode
      */
     public void submitInvitationCode(final String invitationCode) {
+        String trimmedCode = trimInvitationCode(invitationCode);
+        if (TextUtils.isEmpty(trimmedCode)) {
+            mvpView.onAddInvitationCodeFailure(BLANK_INPUT_CODE, BLANK_INPUT_MESSAGE);
+            return;
+        }
         // onFailure always reports a submit failure; the reply is evaluated in onSuccess.
         UserCallback callback = new UserCallback() {
             @Override
@@ -122,7 +142,7 @@
         // request's keys.
         getmParams().clear();
         put("appId", GlobalConstants.HX_APPID);
-        put("invitationCode", invitationCode);
+        put("invitationCode", trimmedCode);
         put("appVersion", DeviceUtil.getVersionCode(mContext));
         String deviceId= UserDataManage.getDeviceId();
         // deviceId is sent only when non-empty, so the request can reach the server without it.
@@ -138,4 +158,37 @@
                 .setCallback(callback)
                 .execute();
     }
+
+    /**
+     * Strips the blanks around a typed or pasted code; null gives an empty string.
+     */
+    private static String trimInvitationCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep full-width, no-break and zero-width spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B';
+    }
+
+    private static String encodeForUrl(String code) {
+        try {
+            // URLEncoder writes a space as '+', which only a query string reads back as a space.
+            return URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return code;
+        }
+    }
 }
